An activity record carries three people, each as a separate first and last name: the contact (firstName/lastName), the activity owner (actOwner*) and the record owner (owner*). Nothing in the record turns these pairs into a name that can be shown. Every screen has to join them itself and deal with null, blank or padded parts, and those parts do occur. The mask constructor even blanks the contact names to "". The record should give one consistent, readable full name for each of the three people. The result should follow later changes made through setFirstName and setLastName. Equality, hashing and the printed form must stay as they are.

The class is a plain holder for one activity record. Most of its fields are Strings stored exactly as passed, with no null checks. Three pairs of them are names. actOwnerFirstName and actOwnerLastName belong to the activity owner. ownerFirstName and ownerLastName belong to the record owner, and the existing comment stresses that the two groups are distinct. firstName and lastName belong to the contact. The contact pair is the only one that can change after construction, through setFirstName and setLastName. The mask constructor also turns those two into "" when bits 0x1000 and 0x2000 of mask0 are set.

In the program, the list adapter builds an instance with empty strings and then overwrites the contact names from a search detail. So empty, null and late-changing values are all normal here. The record itself offers no way to present a person's name, so every consumer has to reinvent the join.

The obvious naive join is first + " " + last, and it goes wrong in predictable ways. With firstName "First " and lastName null it produces "First  null". With both set to "", as the mask constructor leaves them, it produces a lone space. That is neither empty nor a name, so an "is there a name" check on the result gives the wrong answer. This is a gap in the record's own job, not in any caller.

I want one private static helper that does the join once. It trims each part and treats null the same as an empty string. It drops whichever part is empty, puts a single space between two non-empty parts, and returns "" when neither has text. On top of it I add three small public methods, one per person: contactDisplayName, actOwnerDisplayName and ownerDisplayName. Each passes the matching pair to the helper. The methods read the fields at call time and cache nothing, so a call after setFirstName or setLastName sees the new values. Caching would need invalidating in the setters, and the contact fields are public and non-final anyway, so a cache could go stale through a direct assignment.

I deliberately avoid the getX prefix. Some JSON mappers treat getter-shaped methods as properties. A getContactFullName method could therefore add a contactFullName key wherever these objects are written out, which would change a format other code may depend on. Plain method names add no property. Because these are methods and not fields, they also leave equals, hashCode and toString untouched. Those three read only fields, and the printed Doc(...) text keeps its keys and order.

One side effect is worth noting. With no serialVersionUID declared, the default one is computed from the class shape, which includes its non-private methods. Adding these public methods therefore shifts it, just as adding a field would. The helper is private, so it plays no part in that. The records are probably passed only between parts of the same build, where the shifted value changes nothing. This needs checking only if serialized instances outlive an app update.

The edge cases are few but worth stating. Whitespace-only parts count as empty after trimming, so "  " with "Last" gives "Last". Spaces inside a part are kept; "Mary Ann" stays as it is. Nothing is upper- or lower-cased, because the stored spelling is what the source system sent. If a contact was created through the mask constructor with bits 0x1000 and 0x2000 set, contactDisplayName returns "" until the setters supply real names, so callers can test for isEmpty. The actOwner and owner pairs can be null through the primary constructor, and they come back as "" rather than throwing.

Some examples under the new lines. firstName "First " with lastName null gives "First", where the naive join gives "First  null". actOwnerFirstName "" with actOwnerLastName " Last" gives "Last", where the naive join gives " " followed by " Last". Calling setFirstName("Other") after construction makes contactDisplayName return "Other Last" for lastName "Last". No field changes, so hashCode and equals give exactly what they gave before.

The field comments need small updates so that a reader of a name field learns a display method depends on it. The comment on actOwnerFirstName gains a sentence naming actOwnerDisplayName. ownerFirstName gets a short comment of its own naming ownerDisplayName. The firstName comment says that contactDisplayName reads firstName and lastName at call time, which is the property the setters rely on. None of the existing statements in those comments becomes false; they only gain a line.

A test should pin down several things. Two nulls give "". Null and "" in either order give "". A padded first part with a null last part gives the trimmed first part alone. A blank first part with a real last part gives the last part without a leading space. Two real parts are joined by exactly one space. contactDisplayName should also follow setFirstName and setLastName. Building two equal instances and calling the display methods must not affect equals or hashCode. Finally, toString output for a fixed instance should match the same text as before.

@@ -26,7 +26,8 @@
 
     /**
      * Printed by toString as ACT_OWNER_PER_FST_NAME_s; the actOwner* fields are distinct from the
-     * owner* fields further down.
+     * owner* fields further down. actOwnerDisplayName joins it with actOwnerLastName into one
+     * trimmed name.
      */
     public final String actOwnerFirstName;
 
@@ -59,7 +60,8 @@
     /**
      * Not final, unlike the fields above it. It can change after construction through
      * setFirstName, and the mask constructor turns it into "" when bit 0x1000 of mask0 is set;
-     * lastName works the same way with 0x2000.
+     * lastName works the same way with 0x2000. contactDisplayName reads both fields at call time,
+     * so it follows setFirstName and setLastName and returns "" while both are empty.
      */
     public String firstName;
 
@@ -71,6 +73,9 @@
 
     public final String optyId;
 
+    /**
+     * With ownerLastName, the source of ownerDisplayName.
+     */
     public final String ownerFirstName;
 
     public final String ownerId;
@@ -373,6 +378,30 @@
     }
 
     /**
+     * Name of the contact the activity is about, built from firstName and lastName as they are at
+     * call time. Null or blank parts are left out; "" when neither has text.
+     */
+    public final String contactDisplayName() {
+        return joinName(firstName, lastName);
+    }
+
+    /**
+     * Name of the activity owner, built from actOwnerFirstName and actOwnerLastName the same way
+     * as contactDisplayName.
+     */
+    public final String actOwnerDisplayName() {
+        return joinName(actOwnerFirstName, actOwnerLastName);
+    }
+
+    /**
+     * Name of the record owner, built from ownerFirstName and ownerLastName the same way as
+     * contactDisplayName.
+     */
+    public final String ownerDisplayName() {
+        return joinName(ownerFirstName, ownerLastName);
+    }
+
+    /**
      * Compares every field in declaration order and returns false at the first mismatch. A null
      * obj, or one of another class, fails the instanceof check and yields false.
      */
@@ -502,4 +531,16 @@
         // phone-number and name fields are printed as they are.
         return "Doc(ACT_OWNER_PER_FST_NAME_s=" + actOwnerFirstName + ", ACT_OWNER_PER_ID_s=" + actOwnerId + ", ACT_OWNER_PER_LAST_NAME_s=" + actOwnerLastName + ", ACT_OWNER_PER_LOGIN_s=" + actOwnerLogin + ", ADDR_ID_s=" + addrId + ", ADDR_LINE_3_s=" + addrLine3 + ", ADDR_s=" + addr + ", CELL_PH_NUM_s=" + cellPhoneNum + ", CURR_STG_ID_s=" + currStgId + ", DSE_ID_s=" + dseId + ", DSE_POSTN_NAME_s=" + dsePostnName + ", EVT_STAT_CD_s=" + eventStatusCode + ", FST_NAME_s=" + firstName + ", LAST_NAME_s=" + lastName + ", LAST_UPD_dt=" + lastUpdDate + ", NAME_s=" + name + ", OPTY_ID_s=" + optyId + ", OWNER_PER_FST_NAME_s=" + ownerFirstName + ", OWNER_PER_ID_s=" + ownerId + ", OWNER_PER_LAST_NAME_s=" + ownerLastName + ", OWNER_PER_LOGIN_s=" + ownerLogin + ", OWNER_PER_PH_NUM_s=" + ownerPhoneNum + ", PARENT_PROD_LN_NAME_s=" + parentProdLnName + ", PLNAME_s=" + plName + ", PL_BU_s=" + plBu + ", PL_ID_s=" + plId + ", PPL_BU_s=" + pplBu + ", PPL_ID_s=" + pplId + ", PR_CON_ID_s=" + prConId + ", ROW_ID=" + rowId + ", STG_NAME_s=" + stgName + ", TODO_CD_s=" + todoCd + ", TODO_PLAN_END_DT_dt=" + todoPlanEndDate + ", TODO_PLAN_START_DT_dt=" + todoPlanStartDate + ", X_DISTRICT_s=" + district + ", X_TALUKA_s=" + taluka + ", ZIP_ID_s=" + zipId + ", LEAD_CATEGORY_s=" + leadCategory + ", OPTY_CREATED_THROUGH_s=" + optyCreatedThrough + ", OPTY_CREATED_dt=" + optyCreatedDate + ", actions=" + actions + ", waybeo_flag=" + waybeoFlag + ", LEAD_CLASSIFICATION_s=" + leadClassification + ", PURCHASE_BY_dt=" + purchaseByDate + ", LOB_NAME_s=" + lobName + ", OPTY_DETAIL_s=" + optyDetail + ", redo_confirm_id=" + redoConfirmId + ", isCallFromRedo=" + isCallFromRedo + ')';
     }
+
+    /**
+     * Trims both parts, treats null as empty, and joins the non-empty ones with a single space.
+     * Returns "" when both parts are empty.
+     */
+    private static String joinName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.isEmpty()) return l;
+        if (l.isEmpty()) return f;
+        return f + " " + l;
+    }
 }
